On the add-bank-card screen the card number shows as one unbroken run of up to nineteen digits. That makes it hard to read back against the physical card. A card number pasted with spaces, as banking apps and cards usually print it, is sent with those inner spaces, because only the ends are trimmed. The field should group the digits in fours while the user types, pastes or deletes, and keep the cursor after the same digit. The server must still receive only the bare digits, exactly as it does today for a number typed without spaces.

Today `onSubmit` builds a `BankCardAddReqData` by reading each field and calling `trim()`. For the card number this means `etCardNum.getText().toString().trim()`. Trimming only removes whitespace at the two ends. If a user pastes "6222 0212 3456 7890", the request carries "6222 0212 3456 7890" with three inner spaces. `VerifyUtil` then either rejects it with whatever message the form check has, or the server gets a value it never expected. While typing, the field offers no grouping at all. A nineteen-digit number is nearly impossible to check by eye, and this is the one field on the screen where a single wrong digit sends money to the wrong place.

The need, then, has two halves that belong together. The field should display the number in groups of four. The value that leaves the screen should be the plain digit string. If I did only the display half, the grouping spaces would leak into the request exactly like pasted spaces do now. If I did only the stripping half, the field would still be unreadable.

I considered formatting only on submit or on focus loss. That does not help the user while typing, which is when mistakes are made and noticed. A `TextWatcher` on `etCardNum` is the natural tool: it sees every change, whether from a key, a paste, a deletion or a restored instance state. It can rewrite the `Editable` in place. I attach it in `onCreate` right after `initView()`, next to where the countdown listener is installed. The view fields are probably bound by then, since `setContentView` and `initView` have already run and the countdown listener already relies on `btnGetCode` from that point. That still has to be checked against the base activity.

The watcher does its work in `afterTextChanged`. It rebuilds the text from its ASCII digits only, inserting one separator before every group after the first. If the result equals the current text, it returns at once. That is the case for a normal restore and for every change that leaves the grouping intact, so the common path costs one string comparison. Otherwise it replaces the whole `Editable` with the formatted string. A flag guards against the recursive `afterTextChanged` call that the replacement itself triggers.

The cursor is the subtle part. A replacement of the whole text would leave the selection wherever the span logic puts it, usually at the end. That is wrong when the user edits in the middle. So before replacing, I count the digits in front of the current selection end. After replacing, I put the cursor right after that many digits in the new text. I use `Selection` on the `Editable` itself rather than the `EditText`. That way the watcher depends only on the text it receives and not on the bound field. A selection end of -1 is treated as the end of the text.

Two examples show the cursor rule. The field holds "6222" with the cursor at 4, and the user types "0". The text becomes "62220" with the cursor at 5. Five digits lie before it, so the new text "6222 0" gets the cursor at 6, after the "0". In the second, the field holds "6222 0212" and the cursor sits after the second digit. The user types "9", giving "62922 0212" with the cursor at 3. Three digits precede it, the new text is "6292 2021 2", and the cursor goes back to 3, right after the inserted "9".

Deleting a separator is the edge case to think through. With "1234 5678" and the cursor just after the space, a backspace removes the space and gives "12345678". Reformatting restores "1234 5678", and four digits preceded the cursor, so it lands at 4, just before the space. The visible effect is that the cursor steps over the separator, and the next backspace removes the "4". I find that acceptable and it matches how grouped fields usually behave. Making the backspace also eat the digit would need the before/after bookkeeping of `beforeTextChanged`, which is more fragile.

One more trap sits in the `Editable` itself. `replace` applies the field's input filters. If the layout gives `et_card_num` a numeric input type or a maximum length, which is probable for a card field, a digits-only filter would strip the separators again, or a length filter would cut off trailing digits. The formatter would then fight the filter on every keystroke. So I take the filters off the `Editable` for the duration of the replacement and put the same array back afterwards. The formatted text contains only digits that already passed those filters, plus separators, so nothing the filters meant to block gets in. Whether the layout really sets those attributes still has to be checked. The watcher is written so that it does not matter.

Non-digit characters are dropped while typing. If the keyboard allows letters or a user pastes "6222-0212", the field shows "6222 0212". I restrict digits to '0' through '9' rather than `Character.isDigit`, so full-width or other script digits from an input method are not silently accepted and then sent to a server that expects ASCII. Before, such characters reached `VerifyUtil` and were rejected there. Now they never stay in the field. That is a visible difference, but it only ever removes characters a card number cannot contain.

On submit, the card number is read as before but with the separator removed before the `trim()`. For a number typed without spaces, such as "6222021234567890123", the field shows "6222 0212 3456 7890 123". The request still carries "6222021234567890123", byte for byte what it carried before, so the server contract does not move. For the pasted "6222 0212 3456", the request now carries "622202123456" instead of the spaced string. The other four fields keep their plain `trim()`, and the order of the setters and the `VerifyUtil` call stays as it is.

I keep the group size and the separator as two private constants beside `MSN_TYPE_BANK_CARD`. The formatter and the submit path must agree on the separator, and a single constant makes that impossible to get out of step. The two helpers, one formatting a digit run and one mapping a digit count to a position, are private static methods. They touch no activity state and can be reasoned about on their own.

Comments need mending in three places. The file header says `onSubmit` fills the request "from the five trimmed inputs", which stops being the whole truth for the card number. The class comment lists the fields without saying the card number is grouped. The comment above the setters in `onSubmit` claims every value is only trimmed. I also extend the header with a sentence on the grouping, so the description of the screen stays complete.

A test should pin down the cursor mapping and the round trip. Formatting "62220212345678901" must give "6222 0212 3456 7890 1". Formatting that result again must return the same string, so the watcher settles after one pass. Removing separators from any formatted string must give back the digit input. The positions should land as computed above for the insertion-in-the-middle and deleted-separator cases. A zero digit count must map to position 0, and a count beyond the text to its length. On a device, pasting a spaced number and submitting should show that the request carries bare digits.

Nothing else in the screen changes. The code button, the countdown listener, `showError` and `finish` are untouched. Opening the screen from the card list through `ActivityUtils.startActivity` works as before. The generated binding still calls `onClickGetCode` and `onSubmit` with the same signatures.

@@ -2,13 +2,19 @@
  * Collects a new bank card and the SMS code that confirms it, then sends both to the trading
  * service. onClickGetCode checks the phone, asks UserManager for a code and starts the shared
  * MsnCodeManager countdown only once the server accepts; the countdown listener then rewrites the
- * code button's label on every tick. onSubmit fills a BankCardAddReqData from the five trimmed
- * inputs and lets VerifyUtil check it. Only then does it show the loading dialog and call
- * TradingManager.addBankCard. Both network paths report failures through showError.
+ * code button's label on every tick. The card number field is kept in groups of four digits while
+ * it is edited. onSubmit fills a BankCardAddReqData from the five trimmed inputs, with the card
+ * number's grouping spaces removed, and lets VerifyUtil check it. Only then does it show the
+ * loading dialog and call TradingManager.addBankCard. Both network paths report failures through
+ * showError.
  */
 package com.elrenor.xxdd.module.mine.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,8 +40,9 @@
 
 /**
  * 添加银行卡: owner, ID number, card number, the card's phone and an SMS code sent to that phone.
- * BankCardAddReqData checks the form; after the card is added the screen closes, and the card list
- * it came from reloads on resume.
+ * The card number is shown in groups of four digits but sent as bare digits. BankCardAddReqData
+ * checks the form; after the card is added the screen closes, and the card list it came from
+ * reloads on resume.
  */
 public class BankCardAddActivity extends BaseActivity {
     /**
@@ -61,6 +68,16 @@
     private static final int MSN_TYPE_BANK_CARD = 4;
 
     /**
+     * Number of digits shown together in the card number field.
+     */
+    private static final int CARD_NUM_GROUP_SIZE = 4;
+
+    /**
+     * Put between the digit groups of the card number; removed again before the form is checked.
+     */
+    private static final char CARD_NUM_SEPARATOR = ' ';
+
+    /**
      * Fetched in onCreate; onClickGetCode and finish both dereference it, so neither may run
      * before onCreate.
      */
@@ -71,6 +88,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bank_card_add);
         initView();
+        // Groups the card number as it is typed, pasted or deleted; onSubmit strips the groups.
+        etCardNum.addTextChangedListener(new CardNumFormatter());
         // The countdown is shared with the other code screens, so a running one shows here too.
         msnCodeManager = MsnCodeManager.getInstance(getApplicationContext());
         // Turns countdown events into the button label: each tick shows the remaining count
@@ -138,11 +157,13 @@
     @OnClick(R.id.btn_submit)
     public void onSubmit(View view) {
         // Every value is trimmed, so leading or trailing spaces never reach the check or the
-        // server.
+        // server. The card number also loses the separators shown between its digit groups, so
+        // only its digits are sent.
         final BankCardAddReqData reqData = new BankCardAddReqData();
         reqData.setOwnerName(etOwnerName.getText().toString().trim());
         reqData.setIdNum(etIdNum.getText().toString().trim());
-        reqData.setCardNum(etCardNum.getText().toString().trim());
+        reqData.setCardNum(etCardNum.getText().toString()
+                .replace(String.valueOf(CARD_NUM_SEPARATOR), "").trim());
         reqData.setPhone(etPhone.getText().toString().trim());
         reqData.setCode(etCode.getText().toString().trim());
         VerifyUtil.verify(reqData, new IResult<String>() {
@@ -176,6 +197,101 @@
         });
     }
 
+    private static boolean isCardNumDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Keeps only the ASCII digits of text and puts CARD_NUM_SEPARATOR before every group of
+     * CARD_NUM_GROUP_SIZE digits but the first, e.g. "62220212345" becomes "6222 0212 345".
+     */
+    private static String formatCardNum(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length() + text.length() / CARD_NUM_GROUP_SIZE);
+        int digitCount = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isCardNumDigit(c)) {
+                continue;
+            }
+            if (digitCount > 0 && digitCount % CARD_NUM_GROUP_SIZE == 0) {
+                builder.append(CARD_NUM_SEPARATOR);
+            }
+            builder.append(c);
+            digitCount++;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Position right after the digitCount-th digit of formatted; 0 for no digits and the end of
+     * the text when it holds fewer digits.
+     */
+    private static int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (isCardNumDigit(formatted.charAt(i))) {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * Rewrites the card number into digit groups after every change and puts the cursor back after
+     * the same digit. Deleting a separator only moves the cursor in front of it.
+     */
+    private static class CardNumFormatter implements TextWatcher {
+        /**
+         * True while the formatter replaces the text itself, so that change is not formatted again.
+         */
+        private boolean isFormatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isFormatting) {
+                return;
+            }
+            String current = s.toString();
+            String formatted = formatCardNum(current);
+            if (formatted.equals(current)) {
+                return;
+            }
+            int selection = Selection.getSelectionEnd(s);
+            if (selection < 0) {
+                selection = current.length();
+            }
+            int digitsBeforeCursor = 0;
+            for (int i = 0; i < selection && i < current.length(); i++) {
+                if (isCardNumDigit(current.charAt(i))) {
+                    digitsBeforeCursor++;
+                }
+            }
+            // The field's own filters (a digits-only key listener or a maximum length) would strip
+            // the separators again, so they are set aside for this replacement only.
+            InputFilter[] filters = s.getFilters();
+            isFormatting = true;
+            s.setFilters(new InputFilter[0]);
+            s.replace(0, s.length(), formatted);
+            s.setFilters(filters);
+            isFormatting = false;
+            Selection.setSelection(s, positionAfterDigits(formatted, digitsBeforeCursor));
+        }
+    }
+
     /**
      * Offline, the network message replaces the server's; a null exception shows nothing.
      */
